Looking up a CPU load demand from text only works with the exact literal, such as "FibonacciDemand". Text from a configuration file, a command line or a log often arrives in another form. It may be lower-case, padded with spaces, the Java constant identifier such as "FIBONACCI_DEMAND", or the plain number such as "2". All of these come back as null today, so every caller has to clean up the text itself. I want one lenient, documented way to turn such text into a demand. It should still return null for unknown text. The existing exact lookups must stay strict.

The enum gives three ways back from an outside key to a constant. get(String) compares the key against toString(), which returns the literal. getByName compares against getName(). get(int) switches on the numbers 0 to 4. All three match exactly and return null when nothing fits. For the string lookups, "exactly" means case-sensitive and with no trimming.

That strictness is right where the text is known to be the literal. The factory calls get(initialValue), and that is probably the path that reads demands back from stored model data. I must not loosen get(String), or that behaviour would quietly change, and other callers may rely on null for near-misses. The gap is the other kind of caller: one that gets a demand from something a person wrote. Today get(" WaitDemand") returns null, because "WaitDemand".equals(" WaitDemand") is false. get("waitdemand") and get("WAIT_DEMAND") return null for the same reason. There is also no way at all to go from the text "3" to WAIT_DEMAND without the caller parsing the number and calling get(int) itself.

So I add a separate static lookup from free text, next to the exact ones, and leave those untouched. First it rejects null and returns null for it, as the others effectively do. Then it trims the text and returns null if nothing is left. Next it walks VALUES_ARRAY, the same loop shape as get(String) and getByName, and compares the trimmed text with equalsIgnoreCase against three spellings: getLiteral(), getName() and the enum's own name(). The third is what lets "FIBONACCI_DEMAND" or "fibonacci_demand" work. Those are the identifiers a Java user sees in code such as CpuLoadDemand.FIBONACCI_DEMAND, so they are the likeliest thing someone types.

If no spelling matches, the method tries the text as an integer with Integer.parseInt. It passes the result to get(int) and catches NumberFormatException to return null. Reusing get(int) means the numeric path keeps exactly today's range. "3" gives WAIT_DEMAND. "7" and "-1" fall through the switch and give null, just as get(7) and get(-1) do. Text too long for an int, such as "99999999999", throws inside parseInt and ends as null rather than an exception. That keeps the promise that lookups return null instead of throwing.

I considered a general normaliser that strips underscores and compares the result. Then "Wait_Demand" or "waitdemand" would both match the literal. But that invents spellings nobody uses and makes the rule harder to state. Matching three concrete spellings ignoring case is easy to document in one sentence, and it covers what people actually write.

I also thought about whether a text could match two constants, which would make loop order matter. The literals are all distinct. No literal equals another constant's identifier ignoring case, because the identifiers contain underscores and the literals do not. No literal is made of digits, so the name pass can never swallow a numeric text. The name pass comes first only because it is the common case.

Examples under the new lines: " FibonacciDemand " trims to "FibonacciDemand" and matches FIBONACCI_DEMAND's literal. "mandelbrot_demand" matches MANDELBROT_DEMAND.name() ignoring case. "4" fails every spelling, parses to 4 and gives SORT_ARRAY_DEMAND. "SortArray" fails every spelling and parseInt, so it gives null. Under the present lines every one of these inputs gives null from get(String).

Comments need mending. The header says there are three static lookups. That stays true of the exact ones, but it would be incomplete, so I extend it to describe the lenient fourth. The comment on get(String) explains why unknown text yields null. I add a pointer there to the lenient lookup, so a reader who hits a null knows where to look. The get(int) comment only describes its own range, which the new lookup inherits, and I leave it as it is.

Nothing a current caller does changes. get(String), getByName, get(int), toString and VALUES keep their behaviour. The experiments that log demand.toString() or call demand.getName() see the same strings. The new method needs no import, because trim, equalsIgnoreCase, name() and Integer.parseInt are all in the language itself.

A test should pin down each spelling: exact literal, different case, padded with whitespace, and the constant identifier in upper and lower case, for at least one constant. It should check that null, "" and "   " give null. It should check that "0" and "4" give the first and last constants and that "5", "-1" and an overflowing number give null. It should also confirm that get(String) still returns null for "fibonaccidemand", so the strict lookup really stays strict.

@@ -2,7 +2,10 @@
  * Lists the kinds of CPU load as an EMF Enumerator, where each constant carries an integer value,
  * a name and a literal, and the name and literal hold the same text for every constant. Three
  * static lookups turn an outside key back into a constant: by literal, by name or by integer
- * value. Each lookup returns null when nothing matches instead of throwing.
+ * value, each matched exactly. A fourth, lenient lookup, parse(String), takes free text such as
+ * a configuration entry and accepts the literal, the name or the constant identifier in any case
+ * and with surrounding whitespace, or the integer value written as digits. Each lookup returns
+ * null when nothing matches instead of throwing.
  */
 package edu.kit.ipd.sdq.ginpex.measurements.scheduler;
 
@@ -43,7 +46,8 @@
 
     /**
      * Compares against toString(), which returns the literal. A null or unknown literal never
-     * equals any entry, so the loop ends and null comes back.
+     * equals any entry, so the loop ends and null comes back. The match is exact; for text that
+     * may differ in case or carry whitespace, use parse(String) instead.
      */
     public static CpuLoadDemand get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -65,6 +69,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks a demand up from free text, such as a value read from a configuration file or typed
+     * on a command line. Leading and trailing whitespace is ignored, and the text is compared
+     * without regard to case against the literal, the name and the constant identifier, so
+     * "fibonaccidemand", " FibonacciDemand " and "FIBONACCI_DEMAND" all give FIBONACCI_DEMAND.
+     * Text that matches none of these but reads as an integer is handed to get(int), so "3" gives
+     * WAIT_DEMAND. Null, blank or unknown text, and numbers outside 0 to 4, give null.
+     */
+    public static CpuLoadDemand parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            CpuLoadDemand result = VALUES_ARRAY[i];
+            if (result.getLiteral().equalsIgnoreCase(trimmed)
+                    || result.getName().equalsIgnoreCase(trimmed)
+                    || result.name().equalsIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+
+        try {
+            return get(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
